A host can ask for a presenter by key and gets the same instance back every time, but it cannot give up just one of them. The only way to drop anything is to clear the whole map, which also discards presenters that other keys still need. A screen that wants to start one part afresh therefore has no clean option.

Let an activity, a support fragment or a platform fragment discard the presenter under a single key and learn whether there was one. The next request for that key should build a new presenter, and other keys must keep theirs. Discarding should leave a host that never requested a presenter untouched.

PresentersPersistence keeps presenters in presentersMap under a string key. Its getOrCreatePresenter returns the stored value when the key is present, and otherwise calls create and stores the result. That is the right behaviour for surviving a configuration change, but it also means that a key, once filled, keeps its first presenter for as long as the map lives. The only member that undoes this is reset, which calls presentersMap.clear() and so empties every key at once.

The gap shows as soon as one host uses two keys. Suppose an activity has stored presenter A under "list" and presenter B under "details", and the user finishes with the details part. Under the present lines, asking for "details" again returns B with all its old state, and the new factory is never invoked. Calling reset would produce a fresh details presenter, but A would be lost too, and the next lookup of "list" would run its factory again for no good reason.

What I want is an operation on one key. In the class itself this is small: removePresenter takes the key, calls presentersMap.remove(key) and reports whether the result was non-null. The map's value type is Any, so a null result can only mean that the key was absent, and the Boolean is therefore unambiguous. With the same example, removing "details" returns true, the next lookup of "details" runs its factory and stores a new presenter C, and "list" still yields A.

I considered returning the removed presenter instead of a Boolean. The values are stored untyped, so that would need either Any? or a second unchecked cast to a type parameter chosen by the caller. A caller that wants to tear the presenter down already had to obtain it through getOrCreatePresenter, so it probably holds a reference. A plain yes or no is enough, and it leaves the assumption of one presenter type per key in one place.

The instance method alone does not help a host, because hosts go through the companion and pass themselves in: MvpLifecycle calls getOrCreatePresenter with an activity or a fragment, a key and a factory. So the companion needs matching entry points for the host kinds it already serves, namely Activity, the support Fragment and android.app.Fragment. Overloading one name over those three types follows the way getOrCreatePresenter is arranged, and a caller can use whichever host it has without a conversion.

The less obvious question is how removal reaches the loader. The simplest route would be to reuse createLoader, but it goes through initLoader, which registers a loader when none exists for the id. A host that never asked for a presenter would then gain a loader and an empty map merely because it tried to remove something. Removal should have no such side effect, so I use getLoader with the same loaderId, which returns null when nothing is registered.

That leads to findLoader, a nullable counterpart of createLoader for each host type. Each version casts with as? PersistenceLoader, so a missing loader becomes null, and the entry point turns that null into false through the safe call and the elvis operator. For a host without a loader, removing "details" therefore returns false and changes nothing. For a host with a loader but no such key, the map's own remove finds nothing, and the answer is again false.

The activity case needs care, because there are two loader managers to choose from. createLoaderSupport takes a FragmentActivity and registers the loader with activity.supportLoaderManager, so findLoader has to look there for a FragmentActivity and in activity.loaderManager for any other activity. If it looked in the wrong manager, removal would quietly return false while the presenter stayed in place, which would be hard to notice. I put a comment at that branch to say that the choice must match. The two getLoader calls return unrelated Loader classes, so I hold the result as Any? and cast it once.

For the support fragment, fragment.loaderManager is already treated as deprecated in createLoader, so the new lookup carries the same suppression. The platform fragment version needs only fragment.loaderManager, because finding a loader takes no callbacks and hence no application context. Both versions use the loader manager of the fragment itself, which is where its presenters are kept, so removing a key through the enclosing activity does not touch a fragment's presenter under an equal key.

Removal only forgets the presenter and does not notify it. The map stores Any and knows nothing of a presenter's lifecycle, and a view that still holds the old instance goes on using it until it asks again. I think that is the correct boundary, since reset also just clears the map without calling anything on the values. The documentation on the instance method should say so, because a caller might otherwise expect some kind of teardown.

Several comments have to follow. The file header says that the same key always gives the same object back and that every companion entry point may fill the map, and neither statement holds once removal exists. The comment in getOrCreatePresenter promises that later calls return the stored instance, so it needs the qualification that this lasts until the presenter is removed or reset. The comment on loaderId counts four loader paths, and it should now mention the paths that find the loader as well. The signatures and results of getOrCreatePresenter and reset stay as they are, so present callers are unaffected.

Tests on the class alone can pin down most of this. They should store two keys, remove one, and check that the result is true, that the removed key runs its factory again and that the other key returns the identical instance. Removing an unknown key should return false, and so should removing the same key twice in a row, on the second call. With a real host, one test should cover a FragmentActivity to prove that lookup and removal meet in the same loader manager, and another should check that removal on an untouched host leaves no loader registered under the id.

@@ -1,8 +1,10 @@
 /*
  * Keeps presenter instances in a key-indexed map held by a loader, so an activity or fragment
- * asking again with the same key gets the same presenter object back. Each companion entry point
- * first gets the host's PersistenceLoader through its loader manager under one fixed id. It then
- * reads that loader's persistence map, or fills it by calling the factory. Because a loader
+ * asking again with the same key gets the same presenter object back until that key is removed.
+ * Each lookup in the companion first gets the host's PersistenceLoader through its loader manager
+ * under one fixed id. It then reads that loader's persistence map, or fills it by calling the
+ * factory. A removal takes one key out of that map, and only looks for a loader that is already
+ * registered, so it never creates one. Because a loader
  * manager's initLoader returns the loader already registered for an id, repeated calls from one
  * host reach the same map. Hosts with different loader managers get separate maps.
  */
@@ -25,8 +27,18 @@
             create: () -> Presenter
     ): Presenter {
         // The factory runs only when the key is absent; later calls with the same key return the
-        // stored instance and never invoke their own factory.
+        // stored instance, until it is removed or reset, and never invoke their own factory.
         return (presentersMap[key] ?: create().also { presentersMap[key] = it }) as Presenter
+    }
+
+    /**
+     * Forgets the presenter stored under [key], so the next lookup for that key builds a fresh
+     * one. Other keys keep their presenters. The removed presenter itself is not notified.
+     *
+     * @return true if a presenter was stored under [key]
+     */
+    fun removePresenter(key: String): Boolean {
+        return presentersMap.remove(key) != null
     }
 
     fun reset() {
@@ -36,8 +48,8 @@
 
     companion object {
         /**
-         * Shared by all four loader paths; it only has to be unique within a single loader
-         * manager.
+         * Shared by the four paths that create the loader and the matching ones that find it; it
+         * only has to be unique within a single loader manager.
          */
         private const val loaderId = 42
 
@@ -65,6 +77,33 @@
             return createLoader(fragment).getOrCreatePresenter(key, createPresenter)
         }
 
+        /**
+         * Removes the presenter that [activity] keeps under [key].
+         *
+         * @return true if there was one; false also when the activity never asked for a presenter
+         */
+        fun removePresenter(activity: Activity, key: String): Boolean {
+            return findLoader(activity)?.persistence?.removePresenter(key) ?: false
+        }
+
+        /**
+         * Removes the presenter that [fragment] itself keeps under [key], not one of its activity.
+         *
+         * @return true if there was one; false also when the fragment never asked for a presenter
+         */
+        fun removePresenter(fragment: Fragment, key: String): Boolean {
+            return findLoader(fragment)?.persistence?.removePresenter(key) ?: false
+        }
+
+        /**
+         * Removes the presenter that [fragment] itself keeps under [key], not one of its activity.
+         *
+         * @return true if there was one; false also when the fragment never asked for a presenter
+         */
+        fun removePresenter(fragment: android.app.Fragment, key: String): Boolean {
+            return findLoader(fragment)?.persistence?.removePresenter(key) ?: false
+        }
+
         private fun <Presenter : Any> PersistenceLoader.getOrCreatePresenter(
                 key: String,
                 create: () -> Presenter
@@ -85,6 +124,16 @@
                 ) as PersistenceLoader
         }
 
+        private fun findLoader(activity: Activity): PersistenceLoader? {
+            // The choice of loader manager must match createLoader, or a stored presenter would
+            // be missed.
+            val loader: Any? = if (activity is FragmentActivity)
+                activity.supportLoaderManager.getLoader<PresentersPersistence>(loaderId)
+            else
+                activity.loaderManager.getLoader<PresentersPersistence>(loaderId)
+            return loader as? PersistenceLoader
+        }
+
         private fun createLoader(fragment: Fragment): PersistenceLoader {
             // The support fragment's callbacks get their context from AppInstance.get() rather
             // than from the fragment's activity.
@@ -94,6 +143,12 @@
                     null,
                     LoaderCallbacksCompat(AppInstance.get())
             ) as PersistenceLoader
+        }
+
+        private fun findLoader(fragment: Fragment): PersistenceLoader? {
+            @Suppress("DEPRECATION")
+            return fragment.loaderManager
+                    .getLoader<PresentersPersistence>(loaderId) as? PersistenceLoader
         }
 
         private fun createLoaderSupport(activity: FragmentActivity): PersistenceLoader {
@@ -111,5 +166,10 @@
                     LoaderCallbacks(fragment.activity.applicationContext)
             ) as PersistenceLoader
         }
+
+        private fun findLoader(fragment: android.app.Fragment): PersistenceLoader? {
+            return fragment.loaderManager
+                    .getLoader<PresentersPersistence>(loaderId) as? PersistenceLoader
+        }
     }
 }
